The typed-text test is the busiest path in these menu tests. It walks five screens and every box on each, twice per screen. Today it re-derives each widget's name from its message key several times over. It builds failure labels, such as the screen's class name and each checkbox's name, on every pass even when the checks succeed. The briefcase reset check also re-reads both menus for every box. I want these paths to do only the work each check needs. When one of these checks does fail, the message should still say which screen or box it was.

The test that types into every box works like this. For each of the five openers it copies the screen's children and visits each widget. For an EditBox it calls type and then typed.put. Between those two calls it runs nameOf(widget) four times and concatenates " typed" twice. A Checkbox gets two more nameOf calls. Each nameOf call fetches the message, takes its key, scans for the last dot and allocates a substring. For a key such as "a.b.fn" the present loop produces "fn" four times and "fn typed" twice. One "fn" and one "fn typed" are all the loop needs.

The comparisons after that have the same kind of cost. The first menuState comparison passes screen().getClass().getSimpleName() as its message. That string is built on every iteration, whether or not the assertion fails. After the resize, every Checkbox check calls assertTrue(box.selected(), nameOf(box)), so the message string is built before JUnit even looks at the condition. The EditBox check after the resize runs nameOf(box) again and does the concatenation for the expected value. The rest of the file already prefers lazy messages: the render test passes graphics.drawn::toString as a supplier. So the messages here are out of step with the file's own style.

I will keep the changes inside the loops and assertions that already exist. In the typing loop, each branch will compute its name once into a local, and the EditBox branch will also build its text once. Both branches then reuse those values for type or click and for typed.put. I compute the name inside each branch rather than at the top of the loop. Buttons and other widgets are neither boxes nor checkboxes, and today they never go through nameOf, so moving the call to the top would add work for them instead of saving it.

For the assertions I switch to JUnit's supplier overloads. Both menuState comparisons get () -> screen().getClass().getSimpleName(), and the Checkbox check gets () -> nameOf(box). The EditBox check after the resize computes its name once and uses it twice: as part of the expected text and as the failure message. The pattern variable box is never reassigned, so the lambdas can capture it.

Two of these changes make the checks sharper rather than looser. The second menuState comparison currently has no message at all. It will now name the screen, just as the first one does. The EditBox check after the resize will now name the box that failed. None of the expected values change. The expected text is still name + " typed", each checkbox must still be selected, and the state is still compared to typed exactly.

The briefcase test clicks button_reset the second time and then goes through three entries. For each one it calls serverMenu() and clientMenu(), and each of those reads containerMenu and performs a cast. I read both menus once, right after that click, into locals named serverSide and clientSide, and the forEach lambda uses those locals. I deliberately do not read them once when the briefcase first opens. If the reset handler ever reopened the menu, locals taken that early would point at a stale object and the check would quietly pass. Reading them after the click keeps the check exactly as strict as it is now. Each of those equality checks will also report the box name, so a failure on "sn" says "sn".

I leave the serverMenu() calls in the typed-text test in place rather than caching them. The resize in that test is client-side, and the second state check is there to catch a screen that writes back to the server. If a buggy screen swapped the server menu, a cached reference could hide that. The cost of that one cast per screen is trivial next to the resize.

Order and outcomes stay the same. Typing still happens before the typed.put for the same widget. Clicks still go to the widget's own name. The assertions still run in the same sequence. A passing run performs the same actions on the same widgets, with fewer string allocations. A failing run produces the same verdict, with messages that are at least as specific as before.

@@ -119,33 +119,40 @@
 			// Walks a copy so that the loop is not upset if a widget's callback changes the
 			// screen's children list.
 			for (AbstractWidget widget : List.copyOf(screen().children())) {
+				// The name is worked out once per box or checkbox and reused, while other
+				// widgets such as buttons are never named at all.
 				if (widget instanceof EditBox) {
 					// Each box gets its own name plus " typed", for example "fn typed", so a value
 					// stored under the wrong key shows up in the comparison. The text must also
 					// fit the box's maximum length, or setValue cuts it short.
-					type(nameOf(widget), nameOf(widget) + " typed");
-					typed.put(nameOf(widget), nameOf(widget) + " typed");
+					String name = nameOf(widget);
+					String text = name + " typed";
+					type(name, text);
+					typed.put(name, text);
 				} else if (widget instanceof Checkbox) {
 					// Expecting true holds only for a box that starts unticked, since a click
 					// toggles it.
-					click(nameOf(widget));
-					typed.put(nameOf(widget), true);
+					String name = nameOf(widget);
+					click(name);
+					typed.put(name, true);
 				}
 			}
 			// menuState must equal the expectation exactly, with no extra keys; the screen's class
-			// name labels a failure.
-			assertEquals(typed, serverMenu().menuState, screen().getClass().getSimpleName());
+			// name labels a failure and is worked out only when the check fails.
+			assertEquals(typed, serverMenu().menuState, () -> screen().getClass().getSimpleName());
 			// A resize reruns Screen.init, which clears and rebuilds every widget, so the checks
 			// below pass only if the screen refills the new widgets from the menu state.
 			client().resizeDisplay(640, 360);
+			// Each rebuilt box is named once, and a checkbox's label is built only if it fails.
 			for (AbstractWidget widget : screen().children())
-				if (widget instanceof EditBox box)
-					assertEquals(nameOf(box) + " typed", box.getValue());
-				else if (widget instanceof Checkbox box)
-					assertTrue(box.selected(), nameOf(box));
+				if (widget instanceof EditBox box) {
+					String name = nameOf(box);
+					assertEquals(name + " typed", box.getValue(), name);
+				} else if (widget instanceof Checkbox box)
+					assertTrue(box.selected(), () -> nameOf(box));
 			// The rebuilt widgets must not have written empty or default values back to the server
 			// state.
-			assertEquals(typed, serverMenu().menuState);
+			assertEquals(typed, serverMenu().menuState, () -> screen().getClass().getSimpleName());
 			// Back to the starting 480 by 270 so that the next screen opens at the usual size.
 			client().resizeDisplay(480, 270);
 		}
@@ -176,9 +183,12 @@
 		// With the executor in slot zero, the reset must clear every box on the server, the client
 		// and the screen.
 		click("button_reset");
+		// Both menus are read once after the reset rather than cast again for every box.
+		TdmMenu serverSide = serverMenu();
+		TdmMenu clientSide = clientMenu();
 		attributer.forEach((box, text) -> {
-			assertEquals("", serverMenu().menuState.get(box));
-			assertEquals("", clientMenu().menuState.get(box));
+			assertEquals("", serverSide.menuState.get(box), box);
+			assertEquals("", clientSide.menuState.get(box), box);
 			assertEquals("", ((EditBox) widget(box)).getValue());
 		});
 		assertTrue(player.getInventory().getItem(1).isEmpty());
